The failed online check is only tested for an account without devices, where the retry ends in device setup. Nothing covers the more common situation: a returning user with several devices and a saved selection who starts the app offline and retries once the connection is back. If that boot forgot the saved device and opened the first page, all tests would still pass. Please cover this case, and check that home is not opened before the retry. Tests should also be able to state the saved device as part of the stored login. The existing checks must stay.

The retry test logs in an account that has no devices, so a successful retry can only end in device setup, as its own comment says. That proves that the boot runs again, but it says nothing about what the boot does with stored settings. A user who already has devices depends on one more thing, namely that the identifier in `gatewayIdentifier` still decides which page opens after the detour through the error dialog.

Suppose the boot after a retry ignored the saved identifier and always opened the first page. With the present test the account has no pages at all, so the result is device setup whether the identifier is respected or not. With a dehumidifier and a fan on the server and `climate/fan1` saved, the same fault gives a `currentItem` of 0 where 1 is expected, and the test fails. The saved device must therefore not be the first in the list, because position 0 is also what a pager shows when nothing has been selected.

The setup for this case needs a stored login plus a saved device. Today `loggedIn` takes only an email and a password, and two tests follow it with their own `settings.apply` block to set `gatewayIdentifier`. A third copy would work, but the saved device is part of what an earlier session leaves behind, so it belongs in the helper. I give `loggedIn` an optional `device` that defaults to null. A call with two arguments then still leaves the saved identifier alone, which the retry test with the device-less account relies on.

I store the identifier at the end of `loggedIn`, after `gatewayConnection` is set, and not together with the username and the password hash. The two tests that do it by hand today also write it after the helper has returned, so the order of the writes stays the same for them. Folding it into the first `apply` would save a line, but it would make the tests depend on whether setting the connection touches the settings, and that would have to be checked first. The test that also saves the name "Benjamin" keeps its own block for the name, because the mismatch with the server's name is specific to that test.

Both retry cases also need the same offline start: a port on which nothing listens, a launch, a wait for the dialog, and the check for "No internet connection". I move these steps into `launchOffline`, which returns the `MaterialDialog`. The text assertion moves with them, so the existing test keeps that check and the new case gets it too. The reason why the socket is closed immediately moves along as a comment, since the port line looks odd without it. The step that restores the connection stays in the tests themselves, because it is the action under test.

I considered adding devices to the existing retry test instead. That would replace the device setup outcome with the home outcome and lose a case that is worth keeping. The two boots end in different activities, so two separate tests are easier to read, and a failure shows directly which of the two paths broke.

In the new test I first assert that `host.top` is not `HomeActivity` while the dialog is up. Without this, a launch that shows the dialog but opens home behind it would satisfy the later wait before the retry had done anything. After the click I wait for `HomeActivity`, and then for the fan's state to arrive, as the test with two purifiers does for its saved device. The retry probably runs the same boot as a normal launch, so these waits should be sufficient here too.

The final assertions pin down three things: the adapter holds both identifiers in order, the pager is at index 1, and the fragment registered there is a `FanControlFragment`. The list check matters because index 1 only means the fan if the dehumidifier really comes before it. The fragment check confirms that the page itself was created for the right type of device, and not only that the pager reports the right number.

@@ -77,12 +77,23 @@
      * DeviceSetupFlowActivity.
      */
     private fun startedLast() = host.started.last().component!!.className.substringAfterLast('.')
-    /** An account logged in earlier, as the password page leaves it. */
-    private fun loggedIn(email: String, password: String) {
+    /** An account logged in earlier, as the password page leaves it, with [device] as the saved one if given. */
+    private fun loggedIn(email: String, password: String, device: String? = null) {
         // Stores the email and the password's SHA-256 hex in the settings, the same hash the
         // connection below is built with.
         App.getInstance().settings.apply { username = email; hashedPassword = sha256Hex(password); storeSettings() }
         App.getInstance().gatewayConnection = GatewayConnection(email, sha256Hex(password), null, null, null)
+        if (device != null) App.getInstance().settings.apply { gatewayIdentifier = device; storeSettings() }
+    }
+
+    /** Launches while the online check fails, and returns the error dialog the launch stops at. */
+    private fun launchOffline(): MaterialDialog {
+        // The socket closes once its free port is read, so the online check finds nothing
+        // listening there and fails.
+        Utils.onlineCheckPort = ServerSocket(0).use { it.localPort }
+        host.launch().runUntil { host.dialog != null }
+        assertTrue(host.screenText().contains("No internet connection"))
+        return host.dialog as MaterialDialog
     }
 
     @Test
@@ -117,10 +128,10 @@
         server.addClimateDevice("climate/dehumidifier1", "dehumidifier", mapOf("powerOn" to false, "mode" to "Laundry"), "ben@example.org")
         server.addClimateDevice("climate/heater1", "heater", mapOf("powerOn" to false, "mode" to "Low", "targetTemperature" to 20, "lock" to false), "ben@example.org")
         server.addClimateDevice("climate/purifier1", "purifier", mapOf("powerOn" to true, "mode" to "Auto"), "ben@example.org")
-        loggedIn("ben@example.org", "secret")
+        loggedIn("ben@example.org", "secret", device = "climate/fan1")
         // The saved name differs from the server's, so the wait below shows the settings take the
         // name from the server.
-        App.getInstance().settings.apply { gatewayIdentifier = "climate/fan1"; name = "Benjamin"; storeSettings() }
+        App.getInstance().settings.apply { name = "Benjamin"; storeSettings() }
 
         host.launch().runUntil { host.top is HomeActivity }
         val pager = host.top.findViewById<VerticalViewPager>(R.id.viewPager)
@@ -166,8 +177,7 @@
         // The saved second purifier is at index 1; the first one is at 0.
         server.addClimateDevice("climate/purifier1", "purifier", mapOf("powerOn" to true, "mode" to "Auto"), "ben@example.org")
         server.addClimateDevice("climate/purifier2", "purifier", mapOf("powerOn" to false, "mode" to "Auto"), "ben@example.org")
-        loggedIn("ben@example.org", "secret")
-        App.getInstance().settings.apply { gatewayIdentifier = "climate/purifier2"; storeSettings() }
+        loggedIn("ben@example.org", "secret", device = "climate/purifier2")
 
         host.launch().runUntil { host.top is HomeActivity }
         val pager = host.top.findViewById<VerticalViewPager>(R.id.viewPager)
@@ -206,14 +216,7 @@
     fun withoutConnectionTheErrorDialogsRetryBootsAgain() {
         server.addAccount("ben@example.org", "Ben", "secret")
         loggedIn("ben@example.org", "secret")
-        // The socket closes once its free port is read, so the online check finds nothing
-        // listening there and fails.
-        Utils.onlineCheckPort = ServerSocket(0).use { it.localPort }
-
-        // Launch stops at the no-connection error dialog.
-        host.launch().runUntil { host.dialog != null }
-        val dialog = host.dialog as MaterialDialog
-        assertTrue(host.screenText().contains("No internet connection"))
+        val dialog = launchOffline()
 
         // Pointing the check at the server makes the retry succeed. This account has no devices,
         // so the boot ends in device setup.
@@ -221,6 +224,29 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         host.runUntil { server.requests.any { it.path == "/cloud/devices" } }
         host.runUntil { startedLast() == "DeviceSetupFlowActivity" }
+    }
+
+    @Test
+    fun theErrorDialogsRetryOpensTheSavedDevicesPage() {
+        server.addAccount("ben@example.org", "Ben", "secret")
+        // The saved fan comes second by identifier, so a boot that just opens the first page fails.
+        server.addClimateDevice("climate/dehumidifier1", "dehumidifier", mapOf("powerOn" to false, "mode" to "Laundry"), "ben@example.org")
+        server.addClimateDevice("climate/fan1", "fan", mapOf("powerOn" to true, "mode" to "Natural", "speed" to "High"), "ben@example.org")
+        loggedIn("ben@example.org", "secret", device = "climate/fan1")
+
+        val dialog = launchOffline()
+        // Home must wait for the retry, not open behind the dialog.
+        assertFalse(host.top is HomeActivity)
+
+        Utils.onlineCheckPort = server.port
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        host.runUntil { host.top is HomeActivity }
+        host.runUntil { App.getInstance().deviceDataSource.getDevice("climate/fan1")?.state != null }
+        val pager = host.top.findViewById<VerticalViewPager>(R.id.viewPager)
+        val adapter = pager.adapter as DevicePageAdapter
+        assertEquals(listOf("climate/dehumidifier1", "climate/fan1"), adapter.devices.map { it.identifier })
+        assertEquals(1, pager.currentItem)
+        assertTrue(adapter.getRegisteredFragment(1) is FanControlFragment)
     }
 
     @Test
